The stall test accepts reports it should reject. When two records arrive concatenated, the first check still passes. The paused check only looks for a substring, so it can match a stale record and never confirms the source, context or stack. Each stall should produce exactly one fully checked record.

After the first `awaitReport()`, the test splits everything before the last character on '\u0001' and then checks only that the string ends in '\u0002'. If a second record has already been appended, the split just yields more fields. `fields[8]` then becomes the stack text glued to '\u0002' and the next record's first field. It still starts with "stack=com.github.anrwatchdog.ANRError", so the assertions pass. For example, a string holding two complete records ends in '\u0002' exactly like one record does, and every indexed assertion sees the first record's values. The paused stall has the same gap in a weaker form. `report.contains(...)` is satisfied if any record in the string carries "paused=true…adNetwork=", and it never looks at `source`, `duration`, `context` or the stack.

The fix is to require that the only '\u0002' in the report is its last character. For a single record, `report.indexOf('\u0002')` equals `report.length() - 1`. For two records it is smaller, so the test fails instead of quietly reading the first one. I prefer this over asserting a total field count, because it relies only on the record terminator the test already checks, not on whether the stack is the last field.

For the paused stall, I parse the report the same way and assert each field by position, matching the first stall. The expected values are "source=main" and a "duration=" prefix. Then "paused=true", "adRequested=false", and empty "adPlacement=" and "adNetwork=", which shows that clearing the ad request also cleared its network. Next comes "context=scene-1", since the context was never changed. Last is the ANRError stack. These checks cover every fact the old substring asserted, position for position, so nothing is loosened. Splitting on '\u0001' keeps the empty-valued fields, because "adPlacement=" itself is not empty and only trailing empty strings are dropped.

No other part of the test has to change. The disabled section already asserts an empty pending string. The `clearPendingReports()` calls between stalls make each `awaitReport()` start from a clean buffer, which is exactly why a second record appearing means the watchdog reported one stall twice.

@@ -33,6 +33,7 @@
         AnrWatchdogBridge.clearPendingReports();
 
         String report = UnityHostExample.awaitReport();
+        assertEquals(report, report.length() - 1, report.indexOf('\u0002'));
         String[] fields = report.substring(0, report.length() - 1).split("\u0001");
         assertEquals('\u0002', report.charAt(report.length() - 1));
         assertEquals("source=main", fields[1]);
@@ -58,7 +59,16 @@
         player.pause();
         shadowOf(Looper.getMainLooper()).idle();
         report = UnityHostExample.awaitReport();
-        assertTrue(report, report.contains("\u0001paused=true\u0001adRequested=false\u0001adPlacement=\u0001adNetwork=\u0001"));
+        assertEquals(report, report.length() - 1, report.indexOf('\u0002'));
+        fields = report.substring(0, report.length() - 1).split("\u0001");
+        assertEquals("source=main", fields[1]);
+        assertTrue(fields[2], fields[2].startsWith("duration="));
+        assertEquals("paused=true", fields[3]);
+        assertEquals("adRequested=false", fields[4]);
+        assertEquals("adPlacement=", fields[5]);
+        assertEquals("adNetwork=", fields[6]);
+        assertEquals("context=scene-1", fields[7]);
+        assertTrue(fields[8], fields[8].startsWith("stack=com.github.anrwatchdog.ANRError"));
         AnrWatchdogBridge.clearPendingReports();
     }
 }
